Reading annotations from this band group takes too much bookkeeping from the caller. The nested annotation names have to be set up by hand before any '@' value is read, or the read fails. The caller also has to advance the row cursor itself before asking for each annotation. Once the bands have been read, there is no way to start over from the first annotation.

The group should be able to read a whole row of annotations in pack order by itself. It should find its nested names without outside help when none were supplied. It should also be able to rewind to the start so the same bands can be read again.

The group reads its bands as streams. Every case band has its own public cursor, T_index walks T for top-level and nested values alike, and anno_N_Index marks the row of anno_N, type_RS and pair_N. The static b reads one annotation of the current row. It takes the type from type_RS[group.anno_N_Index - 1][j], so the caller must already have moved anno_N_Index past the row. MetadataArrayFactory drives it today: it keeps the pair counts and a names iterator and calls b once per index.

The first gap is in the '@' case. That case reads names only from nestname_RU_Iterator, and the comment on that field says it must be set before any annotation holding a nested annotation is read. Nothing in the group sets it. A caller who forgets gets a NullPointerException the first time a nested annotation with at least one pair calls next() on a null iterator. Yet the names it should hold come from the group's own nestname_RU band, in pack order. So the group can start that iterator itself.

I make the '@' case open an iterator over nestname_RU when the field is still null. If a caller has already set the field, that iterator is left alone, so existing callers keep their behaviour. I only open the iterator when nestname_RU is not null. Arrays.asList on a null array throws at once, and today a nested annotation with zero pairs never touches the iterator, so a group with no nested names and only empty nested annotations still reads. Starting lazily at the first nested name is correct only if reading begins at the first annotation. The shared cursors already demand pack order, so this adds no new constraint.

The second gap is reading a whole row. The b helper asks the caller to bump anno_N_Index, look up pair_N for the row, learn the count from anno_N and loop. Get the increment wrong and the types come from the wrong row. I add a method on the group that reads the next row into an Annotation array. It takes the current anno_N_Index as the row, advances the cursor first, and then loops over anno_N[row] calling b. This keeps the row convention in one place. I call b rather than the private getAnnotation directly, so both routes share the same type lookup and cannot drift apart. The names iterator stays a parameter. The group does not own the top-level name stream, and MetadataArrayFactory already passes its own.

I considered putting the row logic into b itself, so that b advances the cursor when j is 0. That would change what b does for MetadataArrayFactory, which advances the cursor elsewhere and relies on b leaving it alone. b therefore stays exactly as it is, and its comment remains true.

The new row method checks that a row is left before it moves the cursor. An exhausted anno_N then gives an IllegalStateException that names how many rows there are. Without the check, it would throw an ArrayIndexOutOfBoundsException after anno_N_Index had already been pushed past the end. I only check the row count. Running past the end of T or a case band still fails with the array exception it gives today. A check at every read would change the existing paths for no gain here.

The third gap is rewinding. Every cursor is a public int that only ever grows. To read the bands a second time, a caller has to zero a dozen fields and rebuild the nested names iterator, and missing one shifts every later value. I add a reset method that zeroes anno_N_Index, T_index and all eleven case and nest cursors. It also reopens the nested names iterator from nestname_RU, or leaves it null when there is no such band. It cannot rewind the caller's top-level names iterator, so a second pass needs a fresh one of those. I say so in the doc comment. I also update the comment on nestname_RU_Iterator and the file's header comment, since the "must be set" statement is no longer true.

An example shows the change. Take one row with anno_N = {1} and pair_N = {{1}}, and a names iterator yielding "value". Let T = {'@', 'I'}, nesttype_RS = {N}, nestpair_N = {1}, nestname_RU = {"x"} and caseI_KI = {7}. With the present lines and no iterator set, the top-level pair reads "value" and tag '@'. The nested getAnnotation then calls next() on null and throws. With the new lines, the '@' case opens the iterator on nestname_RU, and the nested pair reads "x" with tag 'I' and value 7. The row method returns one annotation of type type_RS[0][0] holding that nested annotation. Afterwards anno_N_Index is 1, T_index is 2, and caseI_KI_Index, nesttype_RS_Index and nestpair_N_Index are each 1. A second call throws the IllegalStateException, since anno_N has only one row. After reset, every cursor is 0 and the iterator is back at "x", so a fresh names iterator gives the same annotation again.

A second example keeps the same row but sets nestpair_N = {0} and leaves nestname_RU null. Today this reads fine, because getAnnotation never calls next() when the pair count is 0. With the new lines the null check skips the lazy start, so it still reads fine and the nested annotation has no pairs.

Tests should pin down four things. The nested names start by themselves, and an iterator the caller set beforehand is kept. The row method leaves anno_N_Index one past the row and returns anno_N[row] annotations typed from that row. The exhausted-row case throws before moving the cursor. Reading, resetting and reading again yields equal element values, with every cursor back where the first pass left it.

The change needs java.util.Arrays for the iterators. Everything else it calls is either already in the file or is a public band of the parent group it already reads.

@@ -3,10 +3,12 @@
  * its own cursor field, T gives the tag of every value in turn, and each tag takes the next item
  * from its case band. Because all cursors are shared state, annotations must be read in the order
  * they were packed; reading one out of order shifts every later value. Array and nested annotation
- * values recurse, drawing further tags from T and counts from the nest bands.
+ * values recurse, drawing further tags from T and counts from the nest bands. reset moves every
+ * cursor back to the start so the same bands can be read again.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.commons.compress.harmony.unpack200.CpBands;
@@ -21,10 +23,14 @@
 public class MetadataBandGroup extends org.apache.commons.compress.harmony.unpack200.MetadataBandGroup {
     public final CpBands cpBands;
     /**
-     * Must be set before any annotation holding a nested annotation is read; the '@' case reads
-     * names only from it.
+     * The '@' case reads names only from it. Unless set beforehand, it starts at the first entry
+     * of nestname_RU when the first nested annotation is read; reset starts it again.
      */
     public Iterator<CPUTF8> nestname_RU_Iterator;
+    /**
+     * Row of anno_N, type_RS and pair_N that readNextAnnotations reads next; b takes its types
+     * from the row before it.
+     */
     public int anno_N_Index;
     /**
      * Cursor into T, shared by top-level and nested values alike.
@@ -38,11 +44,42 @@
         this.cpBands = cpBands;
     }
 
+    /**
+     * Moves every cursor back to the start of its band, so the annotations can be read again from
+     * the first one, and restarts the nested names at the first entry of nestname_RU. The
+     * top-level names iterator belongs to the caller, who must pass a fresh one for the new pass.
+     */
+    public void reset() {
+        anno_N_Index = 0;
+        T_index = 0;
+        caseI_KI_Index = caseD_KD_Index = caseF_KF_Index = caseJ_KJ_Index = casec_RS_Index = caseet_RS_Index = 0;
+        caseec_RU_Index = cases_RU_Index = casearray_N_Index = nesttype_RS_Index = nestpair_N_Index = 0;
+        nestname_RU_Iterator = nestname_RU == null ? null : Arrays.asList(nestname_RU).iterator();
+    }
+
     // Annotation j of the current parameter (anno_N_Index has moved past it).
     public static Annotation b(MetadataBandGroup group, int[] pairCounts, Iterator namesIterator, int j) {
         // The type comes from row anno_N_Index - 1, so the caller must already have advanced
         // anno_N_Index past the current parameter.
         return group.getAnnotation(group.type_RS[group.anno_N_Index - 1][j], pairCounts[j], namesIterator);
+    }
+
+    /**
+     * Reads every annotation of the next row in pack order. anno_N_Index moves past the row
+     * before the first annotation is read, as b expects, and each pair name comes from
+     * namesIterator.
+     */
+    public Annotation[] readNextAnnotations(Iterator<CPUTF8> namesIterator) {
+        if (anno_N_Index >= anno_N.length) {
+            throw new IllegalStateException("No annotation rows left: all " + anno_N.length + " have been read");
+        }
+        int row = anno_N_Index++;
+        int[] pairCounts = pair_N[row];
+        Annotation[] annotations = new Annotation[anno_N[row]];
+        for (int j = 0; j < annotations.length; j++) {
+            annotations[j] = b(this, pairCounts, namesIterator, j);
+        }
+        return annotations;
     }
 
     private Annotation getAnnotation(CPUTF8 type, int pairCount, Iterator<CPUTF8> namesIterator) {
@@ -92,6 +129,11 @@
                 }
                 return nestedArray;
             case '@':
+                if (nestname_RU_Iterator == null && nestname_RU != null) {
+                    // Nothing set beforehand: start at the first nested name, which is right as
+                    // long as the annotations are read in pack order from the first one.
+                    nestname_RU_Iterator = Arrays.asList(nestname_RU).iterator();
+                }
                 CPUTF8 type = nesttype_RS[nesttype_RS_Index++];
                 return getAnnotation(type, nestpair_N[nestpair_N_Index++], nestname_RU_Iterator);
             default:
